In multi-page mode, the tiles of a large image or component are always printed row by row: left to right across the top strip, then the next strip down. For tall content such as a long diagram or listing, users often want to assemble the sheets column by column instead. There is currently no way to ask for that.

The printing tool should offer an optional column-by-column order, set through `setPagesOrder`. Row by row stays the default, so existing callers get exactly the same pages in the same order. Page counts, the header's "page x sur y" and the 100-page limit must stay the same.

Both multi-page methods work the same way. One takes an `Image` and one takes a `Component`. Each computes `nbPagesX` and `nbPagesY`, refuses grids above `s_MaxPrintingPages`, and for a valid `pageIndex` derives the tile with `iCol = pageIndex % nbPagesX` and `iLig = pageIndex / nbPagesX`. That is a fixed row-major walk. The inline comment in the image version spells it out: with 2 columns, page 3 is column 1, row 1. Nothing in the tool or its options lets a caller change that walk. The only switches read here are frame, header and multiple pages, and none of them concerns tile order.

The weakness is that the mapping from page number to tile is written out twice, with no hook between "which page is this" and "which piece of content goes on it". Adding a second order therefore means first giving that mapping one home. It also means making the order a property someone can set.

I considered putting the switch in `PrintingOptions`, next to `getMultiplePagesPrint`. That class lives elsewhere and may be persisted or shared. `PrintableTool` already says it shares the caller's options object and writes the page count into it. Adding a field there is out of scope for this file. The tool already carries its own per-job state in `m_CurrentPage`, so a second private field for the order fits the class as it is. Callers that build a tool, such as the `APrintable` base that wraps one, can set the order on the tool they hold.

For the representation I follow the file's existing style for constants: public static final ints with an `s_` prefix, like `s_MaxPrintingPages`. I add `s_RowsFirst = 0` as the default and `s_ColumnsFirst = 1`. The field `m_PagesOrder` starts at `s_RowsFirst`. A `getPagesOrder`/`setPagesOrder` pair sits with the other accessors at the bottom. The setter throws `IllegalArgumentException` for any other value. If I accepted a random int silently and fell back to rows, the caller's intent would be lost quietly. That is worse than failing at configuration time, before a job starts.

The mapping itself goes into two small protected helpers, `computeColumnIndex` and `computeRowIndex`, each taking `pageIndex`, `nbPagesX` and `nbPagesY`. In row order they return exactly the old expressions, `pageIndex % nbPagesX` and `pageIndex / nbPagesX`. In column order they return `pageIndex / nbPagesY` for the column and `pageIndex % nbPagesY` for the row, so a whole column is filled top to bottom before moving right. Both multi-page methods then call these helpers instead of the inline arithmetic. Everything after that keeps working on `iCol` and `iLig` as before: the `x`/`y` offsets, the `Math.min` clipping of the last row and column, and `drawImage` or `translate`/`setClip`/`paint`.

Division by zero needs a check. The helpers divide by `nbPagesX` or `nbPagesY`. They are only reached inside the `pageIndex < nbPages` branch, and `nbPages = nbPagesX * nbPagesY`. With a non-negative `pageIndex`, that branch needs `nbPages` to be at least 1, so both factors are positive. A zero-width or zero-height image still produces 0 pages and `NO_SUCH_PAGE` before any helper runs.

Here is a concrete case. Take an image 1000 wide and 2000 tall. With a frame the page width comes out at 526, and suppose the page height comes out at 700. Then `nbPagesX` is 2 (1000/526 truncates to 1, plus 1 for the remainder) and `nbPagesY` is 3 (2000/700 truncates to 2, plus 1), for 6 pages. In the current code, and under the default order afterwards, page 1 is column 1, row 0, drawn from x = 526, y = 0. Page 3 is column 1, row 1, drawn from x = 526, y = 700. With `s_ColumnsFirst`, page 1 becomes column 0, row 1, drawn from x = 0, y = 700. Page 3 becomes column 1 (3/3), row 0 (3%3), drawn from x = 526, y = 0. Page 5 is the last tile in both orders: column 1, row 2, clipped to a 474 × 600 piece.

Several things stay the same whatever the order. The total is still `nbPagesX * nbPagesY`, and the over-100 check still runs before any tile is chosen. `setPagesCount(nbPages)` and `setCurrentPage(pageIndex)` still run before `printHeader`, so "page 4 sur 6" is printed on sheet index 3 in both orders. Only what is drawn on that sheet changes. The header, frame and translation to `computeX`/`computeY` happen before the tile indices are computed, so they are unaffected.

Like the single/multiple mode, the order is read again on every call. The printer asks for each page separately, so changing the order in the middle of a job would mix the two walks and could print one tile twice while skipping another. I document this on the accessor, as the existing comment does for the print mode, rather than trying to lock it. Locking would need a notion of job start that the tool does not have.

Single-page printing and `printGraphic` print only page 0 and never tile. The order has no meaning for them, and their code stays as it is. Text printing probably drives its own pagination through `setCurrentPage` and the layout methods. It does not go through the tile mapping, so it is not affected either.

A few comments have to follow the change. The inline comment in the image method describes a fixed row-by-row walk. I rewrite it to give the row-order example alongside the column-order one, so the numbers stay true. The component method's "as for images" comment gets the same treatment. The class Javadoc says the tool handles the cutting for multi-page printing. I extend it to mention that it also decides the order in which the pieces come out.

A test should first pin that a fresh tool reports `s_RowsFirst`, and that a multi-page run with default settings still maps pages as before. The helpers make this easy to check without a printer: `computeColumnIndex(3, 2, 3)` should be 1 and `computeRowIndex(3, 2, 3)` should be 1. After `setPagesOrder(s_ColumnsFirst)`, the same calls should give 1 and 0, and page 1 should give column 0, row 1. It should also check that `setPagesOrder(2)` throws `IllegalArgumentException` and leaves the previous order in place. The existing component test with `printComponent(panel, g, format, 0)` returning `PAGE_EXISTS` still holds, because page 0 is column 0, row 0 in both orders.

@@ -20,7 +20,8 @@
 
 /**
  * Outil interne pour l'impression
- * Gere le calcul des dimensions (notamment pour effectuer les decoupages necessaires a l'impression multi-pages)
+ * Gere le calcul des dimensions (notamment pour effectuer les decoupages necessaires a l'impression multi-pages),
+ * l'ordre de parcours des morceaux imprimes (ligne par ligne ou colonne par colonne)
  * et l'impression des "entetes" de page (options d'impression...)
  *
  * @see Page
@@ -32,6 +33,18 @@
 	 * Nombre maximum de pages imprimees en multiple. 
 	 */
 	public static final int s_MaxPrintingPages = 100; 
+
+	/**
+	 * Ordre de parcours des pages en impression multiple : ligne par ligne
+	 * (de gauche a droite, puis de haut en bas). Valeur par defaut.
+	 */
+	public static final int s_RowsFirst = 0;
+
+	/**
+	 * Ordre de parcours des pages en impression multiple : colonne par colonne
+	 * (de haut en bas, puis de gauche a droite).
+	 */
+	public static final int s_ColumnsFirst = 1;
 	
 	/** Constructeur */
 	public PrintableTool(PrintingOptions PrintingOptions) {
@@ -554,10 +567,11 @@
 			int hImage = Image.getHeight(ImageObserver);
 
 			/* Recuperation des coordonnees du morceau d'image a imprimer:*/
-			int iCol = pageIndex % nbPagesX;
-			// Tiles run row by row. With 2 columns, page 3 is column 1, row 1, taken from x =
-			// wPage, y = hPage.
-			int iLig = pageIndex / nbPagesX;
+			int iCol = computeColumnIndex(pageIndex, nbPagesX, nbPagesY);
+			// Tiles follow the current pages order. Row by row (the default) with 2 columns and 3
+			// rows, page 3 is column 1, row 1, taken from x = wPage, y = hPage. Column by column,
+			// page 3 is column 1, row 0, taken from x = wPage, y = 0.
+			int iLig = computeRowIndex(pageIndex, nbPagesX, nbPagesY);
 
 			int x = iCol * wPage;
 			int y = iLig * hPage;
@@ -589,6 +603,54 @@
 		return Status;
 	}
 
+
+	/**
+	 * Calcul de l'indice de colonne du morceau a imprimer pour la page <code>pageIndex</code>,
+	 * selon l'ordre de parcours des pages courant.
+	 *
+	 * @param	pageIndex
+	 * 	Numero de la page à imprimer
+	 * @param	nbPagesX
+	 * 	Nombre de pages en largeur (strictement positif)
+	 * @param	nbPagesY
+	 * 	Nombre de pages en hauteur (strictement positif)
+	 * @return
+	 * 	Indice (a partir de 0) de la colonne du morceau a imprimer.
+	 */
+	protected int computeColumnIndex(int pageIndex, int nbPagesX, int nbPagesY) {
+		int iCol;
+		// Column by column, a whole column is filled from top to bottom before moving right.
+		if (getPagesOrder() == s_ColumnsFirst) {
+			iCol = pageIndex / nbPagesY;
+		} else {
+			iCol = pageIndex % nbPagesX;
+		}
+		return iCol;
+	}
+
+	/**
+	 * Calcul de l'indice de ligne du morceau a imprimer pour la page <code>pageIndex</code>,
+	 * selon l'ordre de parcours des pages courant.
+	 *
+	 * @param	pageIndex
+	 * 	Numero de la page à imprimer
+	 * @param	nbPagesX
+	 * 	Nombre de pages en largeur (strictement positif)
+	 * @param	nbPagesY
+	 * 	Nombre de pages en hauteur (strictement positif)
+	 * @return
+	 * 	Indice (a partir de 0) de la ligne du morceau a imprimer.
+	 */
+	protected int computeRowIndex(int pageIndex, int nbPagesX, int nbPagesY) {
+		int iLig;
+		// Row by row, a whole row is filled from left to right before moving down.
+		if (getPagesOrder() == s_ColumnsFirst) {
+			iLig = pageIndex % nbPagesY;
+		} else {
+			iLig = pageIndex / nbPagesX;
+		}
+		return iLig;
+	}
 
 	/**
 	 * Construction de la graine pour les informations propres a la page (de la forme "page x sur y"):
@@ -833,9 +895,9 @@
 			int hComponent = Component.getHeight();
 
 			/* Recuperation des coordonnees du morceau de composant a imprimer:*/
-			int iCol = pageIndex % nbPagesX;
-			// Tiles run row by row, as for images.
-			int iLig = pageIndex / nbPagesX;
+			int iCol = computeColumnIndex(pageIndex, nbPagesX, nbPagesY);
+			// Tiles follow the current pages order, as for images.
+			int iLig = computeRowIndex(pageIndex, nbPagesX, nbPagesY);
 
 			int x = iCol * wPage;
 			int y = iLig * hPage;
@@ -875,10 +937,32 @@
 		return (m_PrintingOptions != null);
 	}
 
+	/** Accesseur en lecture associe à <code>PagesOrder</code>*/
+	public int getPagesOrder() {
+		return m_PagesOrder;
+	}
+
+	/**
+	 * Accesseur en ecriture associe à <code>PagesOrder</code>.
+	 * L'ordre est relu a chaque page : il ne doit pas changer au cours d'une impression.
+	 *
+	 * @param	PagesOrder
+	 * 	<code>s_RowsFirst</code> ou <code>s_ColumnsFirst</code>
+	 * @throws	IllegalArgumentException
+	 * 	si la valeur n'est pas un ordre de parcours connu
+	 */
+	public void setPagesOrder(int PagesOrder) {
+		if (PagesOrder != s_RowsFirst && PagesOrder != s_ColumnsFirst) {
+			throw new IllegalArgumentException("Ordre de parcours des pages inconnu : " + PagesOrder);
+		}
+		m_PagesOrder = PagesOrder;
+	}
+
 	
 	/**
 	 * This is zero-based. printHeader reads it for the page number.
 	 */
 	private int m_CurrentPage = 0; // Interne ... numero de page en cours d'impression
 	private PrintingOptions m_PrintingOptions; // Options d'impression
+	private int m_PagesOrder = s_RowsFirst; // Ordre de parcours des pages en impression multiple
 }
